The random title and description widths in the notification row can only be applied once. Each call scales whatever width the bars already have, so calling it again to re-roll a recycled or re-shown row shrinks the bars a little more every time. Subclasses also cannot set chosen widths, for example to get fixed rows or repeatable tests, or return to the inflated widths. If the layout gives a bar a match-parent or wrap-content width, the scaling silently turns it into a different width. Width changes should always start from the inflated widths.

Today randomizeTextWidths picks two fractions, one for the title in [0.5, 0.9) and one for the description in [0.3, 0.7). It applies them with a compound assignment, params.width *= fraction, directly on the layout params of titleView and descriptionView, then calls requestLayout. The comment above that assignment already admits the flaw: the width is scaled in place, so a second call shrinks it again. Nothing in the class remembers what the bars looked like right after inflation, so a second call has nothing to start from except the already reduced width.

Take a 200 px title bar. A first call drawing a title fraction of 0.7 leaves it at 140 px, which is what the comment promises. A second call drawing 0.8 multiplies the 140 px and gives 112 px, although 0.8 of the designed bar is 160 px. After a handful of calls the bars approach a few pixels no matter what fractions are drawn. So the method is only correct when it is called exactly once. That is the only way RandomWidthNotificationView uses it today, but it rules out re-randomising a row that gets reused.

There is a second, quieter problem in the same assignment. The width in the params does not have to be a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With the compound assignment, -1 times 0.7 truncates to 0, so a match-parent bar collapses to nothing. -2 times 0.7 is -1.4, which truncates to -1, so a wrap-content bar suddenly becomes match-parent. Neither outcome is a narrower bar. Both come from treating a flag as a length.

The root cause in both cases is a missing base. I intend to record the inflated widths once, in initViews, right after titleView and descriptionView are looked up, and keep them in two private fields. These children already carry layout params from their parent inside the inflated layout; the existing method relies on that when it reads them, so reading them at construction time is no new assumption. Every width change then computes params.width from the stored base, never from the current value. With that base, the 200 px example gives 140 px on the first call and 160 px on the second.

With the base in place, randomizeTextWidths only needs to draw the fractions. Applying them moves into a protected final method that takes a title fraction and a description fraction. Subclasses can then set chosen widths, and tests can pin exact results without depending on Math.random. Restoring the inflated widths is just that method with 1 and 1, so I expose it as a small protected method as well. I considered a "reset" that re-reads the widths from the layout resource, or re-inflating, but both are heavier and would throw away the views the fields point at. Storing two ints is enough. I also thought about keeping the compound assignment and dividing by the previous fraction before applying a new one. That keeps the truncation error from every earlier call and still needs state, so it is worse than storing the base.

Fractions passed in from outside need a contract. The random ranges stay inside (0, 1], so I accept exactly that interval and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so NaN is rejected too; a NaN width would otherwise truncate to 0. Values above 1 would stretch a bar past its designed width, which is not what this row is for, so rejecting them keeps the meaning of "fraction of the inflated width" honest. For negative bases, meaning the MATCH_PARENT and WRAP_CONTENT flags, the helper writes the base back unchanged instead of scaling it. That is a visible difference from today for such layouts, but today's result is clearly wrong there. A base of 0 scales to 0 either way.

Positive widths keep the present truncation. (int) (baseWidth * fraction) matches what the compound assignment does for a single call, so RandomWidthNotificationView, which calls randomizeTextWidths once after construction, sees exactly the widths it gets now for the same random draws. The call to requestLayout stays after both params are updated, with its comment. The comment about in-place scaling becomes false and moves into the helper, rewritten to describe truncation from the base. The class header comment also needs a sentence saying that calls start from the inflated widths and that subclasses can set or restore widths.

A test should construct a concrete subclass whose layout has a fixed pixel title width. It should apply 0.7 and then 0.8 and expect 140 px and then 160 px for a 200 px bar, and the same kind of check for the description. It should confirm that restoring after any call gives back the inflated widths. It should check that 0, a negative value, a value above 1 and NaN each throw. It should also check that a bar declared match-parent keeps -1 after randomizing. Finally, repeated calls to randomizeTextWidths should keep the title within [0.5, 0.9) of its base however many times it runs.

Nothing outside the class has to change. The method names the caller uses stay the same, the fields that subclasses see stay protected and unchanged, and the only new state is private.

@@ -4,7 +4,9 @@
  * constructors differ only in the icon: the one taking an id uses it, while the inflation
  * constructors pass 0, which selects the first entry of AnimatedNotificationGroup.APP_ICONS.
  * Subclasses can call randomizeTextWidths after construction to shrink the title and description
- * bars by random fractions.
+ * bars by random fractions. Every width change starts from the inflated widths, so repeated calls
+ * re-roll the widths instead of compounding, and subclasses can also set chosen fractions or
+ * restore the inflated widths.
  */
 package com.priledor.style.picscollage;
 
@@ -25,6 +27,11 @@
     protected View descriptionView;
     protected LinearLayout titleAndDescriptionLayout;
     protected AppCompatImageView appIconView;
+
+    // Widths of the title and description bars as inflated, kept so that width changes are always
+    // computed from them rather than from whatever width a previous change left behind.
+    private int baseTitleWidth;
+    private int baseDescriptionWidth;
 
     public NotificationItemView(Context context, int appIconResId) {
         super(context);
@@ -47,6 +54,8 @@
         rootView = View.inflate(context, AppResources3.LayoutRes.item_animation_notification, null);
         titleView = rootView.findViewById(AppResources3.ViewIds.title_notification_view);
         descriptionView = rootView.findViewById(AppResources3.ViewIds.description_notification_view);
+        baseTitleWidth = titleView.getLayoutParams().width;
+        baseDescriptionWidth = descriptionView.getLayoutParams().width;
         itemContainer = rootView.findViewById(AppResources3.ViewIds.notification_item_container);
 		titleAndDescriptionLayout = (LinearLayout) rootView.findViewById(AppResources3.ViewIds.title_and_description_layout);
         appIconView = (AppCompatImageView) rootView.findViewById(AppResources3.ViewIds.app_icon_imageview);
@@ -71,15 +80,48 @@
         float titleWidthPercentage = (float) (minTitleWidthPercentage + Math.random() * maxWidthPercentageIncrement);
         float descriptionWidthPercentage = (float) (minDescriptionWidthPercentage + Math.random() * maxWidthPercentageIncrement);
 
-        ViewGroup.LayoutParams params = titleView.getLayoutParams();
-        // Scales the inflated width in place with int truncation, so a 200 px title at 0.7 becomes
-        // 140 px, and a second call would shrink it again.
-        params.width *= titleWidthPercentage;
+        setTextWidthFractions(titleWidthPercentage, descriptionWidthPercentage);
+    }
 
-        params = descriptionView.getLayoutParams();
-        params.width *= descriptionWidthPercentage;
+    /**
+     * Sets the title and description bars to the given fractions of their inflated widths. Each
+     * call starts from the inflated widths, so calls do not compound.
+     */
+    protected final void setTextWidthFractions(float titleFraction, float descriptionFraction) {
+        checkFraction("titleFraction", titleFraction);
+        checkFraction("descriptionFraction", descriptionFraction);
+
+        applyWidthFraction(titleView, baseTitleWidth, titleFraction);
+        applyWidthFraction(descriptionView, baseDescriptionWidth, descriptionFraction);
 
         // Makes the changed layout params take effect on the next layout pass.
         requestLayout();
     }
+
+    /**
+     * Gives the title and description bars back the widths they were inflated with.
+     */
+    protected final void restoreTextWidths() {
+        setTextWidthFractions(1f, 1f);
+    }
+
+    private static void checkFraction(String name, float fraction) {
+        // The negated form also rejects NaN.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+    }
+
+    private static void applyWidthFraction(View view, int baseWidth, float fraction) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (baseWidth < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative flags rather than pixel widths, and scaling
+            // them would turn them into 0 or into a different flag, so they are kept as they are.
+            params.width = baseWidth;
+            return;
+        }
+        // Scales the inflated width with int truncation, so a 200 px title at 0.7 becomes 140 px
+        // however many times the widths were changed before.
+        params.width = (int) (baseWidth * fraction);
+    }
 }
